Header, footer and empty rows in the adapter can only show their static layout. A subclass cannot put content such as a result count, a loading state or an empty message into them, even though binding already has a branch for holders that bind themselves without an item.

Subclasses should be able to supply their own holders for these three rows, have them bound like any other row, and ask for just one of them to be bound again. They also need to know when a new list has taken effect. Adapters that use none of this must behave as they do now.

The adapter has four kinds of row, but a subclass controls the holder of only one of them. In onCreateViewHolder the item type goes through createViewHolder, while the empty, footer and header types are each wrapped in a NoImplViewHolder directly. The method is final, so a subclass cannot step in and return something else for those rows.

The binding side already expects more than this. onBindViewHolder first handles a DataViewHolder by passing it items[realIndex], and then has a second branch that calls bind() on any holder that is Bindable. NoImplViewHolder is a bare RecyclerView.ViewHolder and does not implement Bindable, so a header, footer or empty row never reaches that call. The missing part is therefore creation, and binding can keep its present logic.

I add three overridable functions, one per special row. Each receives the inflated view and returns a RecyclerView.ViewHolder, and each returns a NoImplViewHolder by default. An adapter that overrides nothing gets the same holder class from the same layout as before. This mirrors the existing createViewHolder, where the base class inflates and the subclass wraps. The alternative of making onCreateViewHolder open would push inflation and the type numbers onto every subclass. Extra constructor parameters would be worse still, because any class between this one and the concrete adapter would have to forward them, and RxRecyclerDataAdapter already forwards six arguments.

Take an adapter with a header whose holder implements Bindable and shows the number of items, and a list of 3 items. Under the present lines, position 0 has type 3, onCreateViewHolder returns a NoImplViewHolder, and neither branch in onBindViewHolder matches, so the header shows only what its layout contains. Under the new lines the same position still has type 3, but the holder comes from the subclass. The Bindable branch then calls its bind(), and the header can show 3.

Binding once is not enough, because the content of these rows changes independently of the items. A footer that switches from idle to loading has to be bound again without touching the list. A subclass could call notifyItemChanged itself, but it would have to work out the adapter position from the header, the footer and the empty state. That arithmetic belongs in this class, so I add one refresh function for each special row.

The header and footer refreshes share a small helper that takes a candidate position and the expected type. It notifies only when the position lies within the adapter and getItemViewType returns that type. The header candidate is 0 and the footer candidate is itemCount - 1. With a header, a footer, an empty layout and 3 items, the last position is 4, which equals items.size + 1, so getItemViewType returns 2 and position 4 is notified. If the last row turns out to be an item, the type is 1 and nothing happens. Asking getItemViewType keeps the refresh in step with the rows that are actually displayed, whereas checking hasFooter alone would only say that a layout was supplied.

The empty state needs separate care. The first condition in getItemViewType is hasEmptyView && items.isEmpty(), and it is tested before the header branch and regardless of position. While the list is empty and an empty layout exists, every position therefore reports type 0, including position 0 of an adapter that has a header. refreshHeader and refreshFooter consequently do nothing in that state, which is correct because no header or footer holder is on screen. refreshEmptyRow notifies the whole range from 0 to itemCount, so it reaches every row of the empty type. I leave the placement of rows as it is, since changing it would alter what existing adapters display.

A header that shows a count raises a timing question. updateItems diffs in coroutineScope and replaces items later on the main thread. Suppose the list has 3 items and a subclass passes 5, then refreshes the header straight after the call. The new list has probably not been applied by then, so bind() would read 3 and the header would stay wrong. The items setter is protected but not overridable, so a subclass has no natural place to react to the replacement.

For that reason I add an empty overridable function, onItemsReplaced, called directly after items = newItems. The position of the call matters: the notifications for the item rows have already been sent, and items already holds the new list. A refreshHeader from there makes bind() read 5, and a refreshFooter computes its position from the new size. Calling it before the assignment would bring back the stale count and could target the wrong last row.

I considered rebinding the header and footer automatically after each replacement. That would save a subclass one override, but it would also send change notifications for static rows in every existing adapter, and the default item animator may run a change animation for them. Leaving the decision to the subclass keeps the notifications of existing adapters exactly as they are. The refresh functions do rely on being called on the main thread, as every adapter notification does, and their comment says so.

The return type of the new creation functions permits one mistake. A subclass could return a DataViewHolder for the header, and onBindViewHolder would then treat it as an item row. With a header, index 0 gives a realIndex of -1, and items[-1] throws. I state in the comment that these holders must not be DataViewHolders. I also note there that bind() runs on every bind of the row, so it should set its views and not accumulate state. If such a holder subscribes to something, its clean-up is a matter for the subclass, and I would check that separately for the first adapter that needs it.

The row types 0 to 3 are at present bare numbers in both getItemViewType and onCreateViewHolder, and the refresh helper would be a third place that has to agree with them. I give them names as private constants in the companion object and keep the values, so code that compares the view types by number still works. The companion object itself stays public. The comment at the top of the file says that only item holders receive data and describes what updateItems does last, so it has to mention the self-binding rows and the new call.

A test should first pin the defaults: without overrides, all three special rows get a NoImplViewHolder. With a Bindable header, binding position 0 should call bind() once and leave the items alone. refreshFooter with a header, a footer, an empty layout and 3 items should notify position 4 only, while refreshHeader on an empty list with an empty layout should notify nothing. Finally, an override of onItemsReplaced should see the new list in items. I would also check that no existing subclass already declares a function with one of the new names.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows an optional header, the item rows, an optional footer and
  * an optional empty row that stands in for the items when the list is empty. getItemViewType
  * numbers these rows 0 for empty, 1 for item, 2 for footer and 3 for header, and
- * onCreateViewHolder inflates the matching layout. Only item holders receive data. updateItems
- * diffs in coroutineScope, then notifies the view and replaces items on the main thread.
+ * onCreateViewHolder inflates the matching layout. Item holders receive their item. The other rows
+ * get plain holders unless a subclass creates its own, which are bound if they implement Bindable.
+ * updateItems diffs in coroutineScope, then notifies the view, replaces items and calls
+ * onItemsReplaced on the main thread.
  */
 package com.cylerel.core2.android.adapter
 
@@ -56,14 +58,14 @@
      */
     final override fun getItemViewType(position: Int): Int =
         when {
-            hasEmptyView && items.isEmpty() -> 0
+            hasEmptyView && items.isEmpty() -> EMPTY_TYPE
             hasHeader -> when (position) {
-                0 -> 3
-                items.size + 1 -> 2
-                else -> 1
+                0 -> HEADER_TYPE
+                items.size + 1 -> FOOTER_TYPE
+                else -> ITEM_TYPE
             }
-            position == items.size -> 2
-            else -> 1
+            position == items.size -> FOOTER_TYPE
+            else -> ITEM_TYPE
         }
 
     var items: List<T> = emptyList()
@@ -80,6 +82,7 @@
         if (holder is DataViewHolder<*>) {
             (holder as DataViewHolder<T>).bind(items[realIndex], realIndex)
         } else if (holder is Bindable) {
+            // A header, footer or empty holder created by a subclass; it has no item to receive.
             holder.bind()
         }
     }
@@ -92,10 +95,10 @@
         fun inflateView(@LayoutRes layout: Int) = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
         return when (index) {
-            0 -> NoImplViewHolder(inflateView(emptyLayoutRes!!))
-            1 -> createViewHolder(inflateView(itemLayoutRes))
-            2 -> NoImplViewHolder(inflateView(footerLayoutRes!!))
-            3 -> NoImplViewHolder(inflateView(headerLayoutRes!!))
+            EMPTY_TYPE -> createEmptyViewHolder(inflateView(emptyLayoutRes!!))
+            ITEM_TYPE -> createViewHolder(inflateView(itemLayoutRes))
+            FOOTER_TYPE -> createFooterViewHolder(inflateView(footerLayoutRes!!))
+            HEADER_TYPE -> createHeaderViewHolder(inflateView(headerLayoutRes!!))
             else -> throw IllegalStateException("Viewtype $index not implemented")
         }
     }
@@ -135,13 +138,72 @@
                     override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
                 })
                 items = newItems
+                onItemsReplaced()
             }
         }
     }
 
+    /**
+     * Called on the main thread each time updateItems has replaced items. A header that shows the
+     * number of items can call refreshHeader here, because items already holds the new list.
+     */
+    protected open fun onItemsReplaced() {}
+
+    /**
+     * Binds the header row again. Does nothing while no header row is shown. Like every adapter
+     * notification, the refresh functions must be called on the main thread.
+     */
+    fun refreshHeader() = refreshRow(0, HEADER_TYPE)
+
+    /**
+     * Binds the footer row again. Does nothing while no footer row is shown.
+     */
+    fun refreshFooter() = refreshRow(itemCount - 1, FOOTER_TYPE)
+
+    /**
+     * Binds the empty row again. Does nothing while the list has items or without an empty view.
+     */
+    fun refreshEmptyRow() {
+        // Every position has the empty type in this state.
+        if (hasEmptyView && items.isEmpty()) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun refreshRow(position: Int, viewType: Int) {
+        // A layout may be given while its row is not shown, so the type at the position decides.
+        if (position in 0 until itemCount && getItemViewType(position) == viewType) {
+            notifyItemChanged(position)
+        }
+    }
+
     abstract fun createViewHolder(view: View): DataViewHolder<T>
 
+    /**
+     * Creates the holder for the header row. If it implements Bindable, bind() is called each time
+     * the row is bound, so bind() should set its views and not add to them. The holder must not be
+     * a DataViewHolder, because those are bound to the item at their position.
+     */
+    protected open fun createHeaderViewHolder(view: View): RecyclerView.ViewHolder =
+        NoImplViewHolder(view)
+
+    /**
+     * Creates the holder for the footer row, under the same rules as createHeaderViewHolder.
+     */
+    protected open fun createFooterViewHolder(view: View): RecyclerView.ViewHolder =
+        NoImplViewHolder(view)
+
+    /**
+     * Creates the holder for the empty row, under the same rules as createHeaderViewHolder.
+     */
+    protected open fun createEmptyViewHolder(view: View): RecyclerView.ViewHolder =
+        NoImplViewHolder(view)
+
     class NoImplViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object {}
+    companion object {
+        // Row types returned by getItemViewType
+        private const val EMPTY_TYPE = 0
+        private const val ITEM_TYPE = 1
+        private const val FOOTER_TYPE = 2
+        private const val HEADER_TYPE = 3
+    }
 }
